The language step of the startup flow should hold the user back until they have chosen a language, but on a fresh install it lets them continue straight away, with English highlighted although nobody picked it. The step should pass only when a language has really been stored, either earlier or by the user's tap. Until then, no row should be highlighted.

The step is supposed to pass only when isSelectedLanguage is true, and onCreateView sets that flag when the stored language is found in languagesList. The trouble is how the stored language is read. The getString call on the preferences falls back to R.string.language_english_value, so a missing key looks exactly like a stored choice of English. As long as the English value is in the values array, which it probably is, indexOf finds it. The flag then becomes true before the user has touched anything, and the English row is highlighted as if it had been chosen.

The flag has a second, smaller fault of the same kind in onLanguageChanged. It is set on the first line, before the context check, so a tap that arrives while the fragment is detached marks the language as selected although nothing is saved. Both faults let the flag claim a choice that the preferences do not hold, so I want to fix them together and tie the flag to a stored value.

For the read, I use null as the default and keep currentLanguage nullable. The null can go straight to indexOf, because languagesList holds only non-null strings and the result is therefore -1. That value already has a meaning here: the flag stays false and the adapter highlights no row. I compute the position once and use it for both the flag and the adapter, so the two cannot disagree. I considered keeping English highlighted and only leaving the flag false, but a highlighted row that does not count as a choice would confuse the user. Storing English automatically would avoid the mismatch, but it would also remove the need to choose, which is the purpose of the step.

With no stored key, the present lines give the index of the English value, a true flag and a highlighted row; the new lines give null, then -1, a false flag and no highlight. With the key stored as the last value in languagesList, both versions find that last index, highlight it and set the flag. For a detached tap on position 1, the present lines set the flag and save nothing, while the new lines leave the flag as it was. In the attached case I set the flag right after editor.commit(). I do not make it depend on the result of commit(), because apply() has already updated the in-memory preferences by then.

A user who wants English now has to tap it once, which is the intended difference. It still has to be checked that no other code writes a default under language_key at startup, since that would again look like a choice. Tests should pin down that the step fails with an empty preference store, passes with a known stored value, fails with an unknown one, and passes after a tap while attached. The comments on the flag, the default and the detached case have to follow the new behaviour.

@@ -31,8 +31,8 @@
 class LanguageStartUpFragment : Fragment(), Step {
 
     /**
-     * True once the stored language is found in the values array or the user taps a row, and never
-     * reset afterwards; verifyStep passes only when it is true.
+     * True once the stored language is found in the values array or a tapped language has been
+     * stored, and never reset afterwards; verifyStep passes only when it is true.
      */
     private var isSelectedLanguage = false
 
@@ -50,22 +50,21 @@
         val preferences: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(requireContext())
 
-        // The non-null default makes a missing key return the English value, which the !! relies
-        // on.
-        val currentLanguage: String = preferences.getString(
-            getString(R.string.language_key),
-            getString(R.string.language_english_value)
-        )!!
+        // Null means that no language has been stored yet. English must not stand in for it here,
+        // because the step would then pass before the user has chosen anything.
+        val currentLanguage: String? =
+            preferences.getString(getString(R.string.language_key), null)
 
-        // A stored value absent from the values array leaves the flag false, so the user must tap
-        // a row before the step passes.
-        if (languagesList.indexOf(currentLanguage) != -1) isSelectedLanguage = true
+        // The position is -1 when nothing is stored or the stored value is absent from the values
+        // array. The flag then stays false, so the user must tap a row before the step passes.
+        val selectedPosition = languagesList.indexOf(currentLanguage)
+        if (selectedPosition != -1) isSelectedLanguage = true
 
         val entries = resources.getStringArray(R.array.pref_language_entries)
 
-        // The same indexOf result gives the highlighted row, and -1 highlights none.
+        // The same position gives the highlighted row, and -1 highlights none.
         val adapter = LanguageAdapter(
-            languagesList.indexOf(currentLanguage),
+            selectedPosition,
             LanguageListener { position -> onLanguageChanged(position) })
         // The list shows labels from the entries array, but a tapped position indexes
         // languagesList. Both arrays must therefore keep the same order and length.
@@ -91,9 +90,8 @@
 
     private fun onLanguageChanged(position: Int) {
 
-        isSelectedLanguage = true
-        // When the fragment is detached the flag is still set, but nothing is saved or
-        // rescheduled.
+        // When the fragment is detached nothing is saved or rescheduled, so the flag is left as it
+        // was.
         context?.let {
             val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(it)
 
@@ -101,6 +99,8 @@
             editor.putString(getString(R.string.language_key), languagesList[position]).apply()
 
             editor.commit()
+
+            isSelectedLanguage = true
 
             PrayersAlarmWorker.rescheduleAlarm(it)
             ForwardAlarmWorker.rescheduleAlarm(it)
